The update package can only be fetched in one piece. The current download call gives no way to ask for part of the package, so a connection that drops halfway means starting over from the first byte. The whole package is also held in memory before the caller gets it, which is costly for a large APK.

We want a download that streams the package to the caller and can pick up where a partial file on disk stopped. It must notice when the package on the server has changed since then. The existing download call must keep working exactly as it does today.

The version update part of the service has three calls. getAppInfo asks whether there is a newer app. downloadAppFile fetches the package. insertTrackLog reports events. downloadAppFile is a plain GET on api/app/downloadInfo/appDownload that takes only the encoded appCheckInfo and returns a Call<ResponseBody>. It has no annotation beyond @GET. For a ResponseBody return type, Retrofit then buffers the whole body before it hands the response over. The caller gets a body that already sits entirely in memory, however large the package is.

That is one half of the problem. The other half is that the call has no way to carry anything besides appCheckInfo. If the connection drops after part of the package has been written, the caller can only issue the same request again. That request again starts at byte zero. Say a partial file of 1048576 bytes is on disk. Today the retry is the identical GET with the same appCheckInfo, and the answer is the whole package from the start. The 1048576 bytes already fetched are simply thrown away.

I want a second download call on the same path. It should be annotated @Streaming, so Retrofit passes the body through unread. It should carry two optional headers, Range and If-Range. Range lets the caller ask for "bytes=N-", where N is the length already on disk. If-Range carries the ETag (or Last-Modified) of the earlier answer that the partial file came from. With that header, the server sends the rest only if the package is still the same one. Otherwise it sends the whole new package with a 200. This protects against stitching the tail of a new version onto the head of an old one. It also needs no extra round trip to compare versions first.

I considered putting @Streaming on downloadAppFile itself, since that looks like the smallest step. It would change what existing callers get, though. A caller that enqueues the call and reads the body in onResponse on the main thread works today, because the bytes were already read on a background thread. With streaming, that same read would hit the network on the main thread. So downloadAppFile keeps its exact signature and behaviour. Only its comment changes, to say that it buffers and to point at the streamed call for large packages.

I also considered two new calls, one for a fresh download and one for a resume. Retrofit skips a @Header parameter whose value is null, so a single method covers both cases. Take streamAppFile(appCheckInfo, null, null). It sends the same request downloadAppFile sends today, with no Range and no If-Range header. The only difference is that the body is streamed. Take streamAppFile(appCheckInfo, "bytes=1048576-", etag). It sends both headers, and a server that honours them answers 206 with the bytes from offset 1048576 onward. One method keeps the interface smaller and keeps the caller's logic in one place.

The answers the caller must handle belong in the method's comment, because the interface is where the contract lives for this service. A 206 carries the remainder, and its Content-Range header names the total size, which lets progress start at N instead of at zero. A 200 means the server ignored the range or the If-Range check failed. The body is then the whole package, and the partial file must be dropped, not appended to. A 416 means the offset is at or past the end, so there is nothing left to fetch. I will state these three cases in the comment rather than leave every caller to discover them.

I considered a HEAD request to learn the size and ETag before downloading. Retrofit would require Call<Void> for it, and it would add a round trip. The first streamed answer already carries the ETag and the length. The caller can store the ETag next to the partial file when that answer arrives. So I leave HEAD out.

The Range header value is a plain String instead of a long offset. That keeps the interface free of formatting logic, which would otherwise have to live in a converter or an interceptor. It also leaves room for a closed range if a caller ever needs one. The comment gives the "bytes=N-" form so nobody has to look it up.

Streaming moves a responsibility to the caller. The body must be read off the main thread and closed after it is written, or the connection leaks. I will say that plainly in the comment. This applies only to the new call, so nothing changes for code that uses downloadAppFile. The call still returns Call and not Observable, like downloadAppFile. A download needs response headers and status codes, and the Call form gives direct access to both.

The only new import is retrofit2.http.Streaming. Header is already imported and is used by loginBySms. The class comment says the service covers "the app updates". I will extend that phrase to say the package can be streamed and resumed, so the summary stays true. The comment above getAppInfo says appCheckInfo and trackLogInfo are AES-encoded JSON. That still holds for the new call, which takes the same appCheckInfo, so that comment stays as it is.

Nothing else in the interface moves. The login, registration, account and security calls keep their paths, bodies and return types. The code that builds ApiService, and the tests that call getMyUserInfo, loginBySms, imgSingleUpload and the puzzle calls, are untouched. No server path or parameter changes. The new call uses the existing download endpoint with standard HTTP headers. A server that ignores Range still answers correctly with a 200 and the full body, which the documented fallback already handles.

A test should pin down two things against a mock web server. First, a call with both headers null sends a request with no Range and no If-Range header, and otherwise matches downloadAppFile's request. Second, a call with "bytes=1048576-" and a given ETag sends exactly those two header values. A third case should check the streaming itself. When the server answers in slow chunks, the streamed call's execute should return before the body has fully arrived, while downloadAppFile's does not.

The edge cases left are for callers. One is an ETag missing from the first answer. In that case If-Range can be the Last-Modified value, or the caller passes null and risks a mixed file only if the server ignores versions. Another is a partial file with length zero, which should simply be fetched with range null. Both follow from the documented contract, so the interface needs no more than the one method and the comments around it.

@@ -27,10 +27,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for the account backend: sign-in, the user's profile and security, and the app
- * updates. Paths are relative to the base URL, as in the cloud ApiService. The token and public
+ * updates, whose package can be streamed and resumed after a broken download. Paths are relative
+ * to the base URL, as in the cloud ApiService. The token and public
  * key answers are not wrapped in BaseModel (UserModel, PublicKeyModel, PictureCodeModel).
  */
 public interface ApiService {
@@ -214,8 +216,30 @@
     @GET("api/app/versionInfo/getNewAppInfo")
     Observable<BaseModel<List<AppInfoModel>>> getAppInfo(@Query("appCheckInfo") String appCheckInfo);
 
+    /**
+     * The whole package from its first byte, read into memory before the answer is delivered.
+     * For a large package, or one that may have to be resumed, use streamAppFile.
+     */
     @GET("api/app/downloadInfo/appDownload")
     Call<ResponseBody> downloadAppFile(@Query("appCheckInfo") String appCheckInfo);
+
+    /**
+     * The package as a stream, without reading it into memory first, so that a download can be
+     * resumed instead of started over. With range and ifRange null no such headers are sent and
+     * the body is the whole package, the same request as downloadAppFile.
+     * To resume, range is "bytes=N-" with N the length already on disk, and ifRange the ETag (or
+     * Last-Modified) of the answer that part came from:
+     * 206 sends the rest of the package, and its Content-Range gives the total size;
+     * 200 means the package changed or the range was ignored, so the part on disk has to be
+     * dropped and the body is the whole package;
+     * 416 means nothing is left past N.
+     * The body has to be read off the main thread and closed once it is written.
+     */
+    @Streaming
+    @GET("api/app/downloadInfo/appDownload")
+    Call<ResponseBody> streamAppFile(@Query("appCheckInfo") String appCheckInfo,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
 
     @POST("api/app/user/insertTrackLog")
     Observable<BaseModel<String>> insertTrackLog(@Query("trackLogInfo") String trackLogInfo);
